Deleting the marked report rows redraws the whole list at once, so nothing shows which rows went away, and marking a row reloads its image, which can flash the placeholder. Deleting should remove only the marked rows, with the normal row-removal animation, and leave the rest of the list in place. Marking or unmarking a row should change only its delete icon. Taps on the remaining rows must still reach the right row, including taps made while a removal is still animating. The backing list must end up with the same content it has today.

Today deleteDatas calls removeAll on the backing list with the marked list, clears the marked list, and calls notifyDataSetChanged. Its comment says a full refresh is used because the removed rows may be scattered. That is a real difficulty, but the full refresh has a cost. RecyclerView gets no hint about what changed, so it rebinds every visible row with no removal animation, and every rebind starts a new Glide load behind the placeholder. The user presses delete and the list jumps to its new state.

Marking a row has a smaller version of the same problem. onClick flips isDelete, updates mDelteDatas and calls notifyItemChanged(position) with no payload. That runs the full onBindViewHolder, and the first thing it does is start a Glide load for the row's image with R.mipmap.placeholder. Only the delete icon actually needs to change.

A removal can be reported precisely even when the rows are scattered. I walk the backing list from the end towards the start and remove each row that the marked list contains. Going backwards means a removal never shifts the indices still to be visited. I group consecutive marked rows into one run and report each run with notifyItemRangeRemoved once it ends. Because runs are reported from the highest positions down, each reported position is still correct when RecyclerView applies the operations in order. The membership test is mDelteDatas.contains, which uses equals just like removeAll, so exactly the same rows are removed, duplicates included.

Here is an example: rows A, B, C, D, E with B and D marked. Today removeAll leaves A, C, E and the whole view redraws. With the new loop, E is skipped. D at index 3 is removed and opens a run. C closes that run with notifyItemRangeRemoved(3, 1). B at index 1 opens another run, and A closes it with notifyItemRangeRemoved(1, 1). The list is again A, C, E. A second example: A, B, C with A and B marked. C is skipped, B opens a run at index 1, A extends it, and after the loop the open run is reported as notifyItemRangeRemoved(0, 2). The trailing check after the loop is needed for any run that reaches index 0.

Precise removal breaks the present click handling. onBindViewHolder stores the bound position as the tag on both the delete icon and the row, and onClick reads that tag. After notifyDataSetChanged every row was rebound, so the tags were fresh. After notifyItemRangeRemoved the surviving rows below a removal are moved, not rebound, so their tags keep the old positions. In the first example, E's holder would still carry tag 4 in a list of three rows, and tapping its delete icon would make getItemData(4) throw. A tap on C would report position 2 to OnItemReportDataListen although C now sits at 1.

So the position has to be read at click time. I tag each view with its ReportDataVH and set the listeners once in onCreateViewHolder, so they no longer need to be set again on every bind. onClick takes the holder from the tag and calls getAdapterPosition. I keep the adapter as the View.OnClickListener and keep the id check, so the split between delete icon and row click stays as it is. getAdapterPosition exists on every RecyclerView version the project could be using, and it returns the position after pending adapter updates, which is what getItemData needs.

One new edge case comes from the animation. While a removed row is animating out, its holder is still on screen and getAdapterPosition returns RecyclerView.NO_POSITION. A tap at that moment must do nothing, so onClick returns early for NO_POSITION. Under the old code that tap could not happen, because the full refresh replaced everything at once.

For marking, I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the delete icon is set. Otherwise it falls back to the normal bind. The marker is a private static Object. It is the only payload this adapter ever sends, so a contains check is enough, and any bind with an empty payload list still does the full work. The icon logic moves into a small private helper so the full bind and the partial bind cannot drift apart.

I considered a few other approaches. DiffUtil would also produce animations, but it needs a copy of the old list and a callback class just to describe removals we already know exactly. Calling notifyItemRemoved once per row in the same backward loop would work as well, but grouping runs gives RecyclerView fewer operations for long blocks of marked rows. Keeping position tags and calling notifyItemRangeChanged on everything after the first removal would bring back most of the rebinding this change is meant to remove.

Callers should notice no difference in the data. ReportDataActivity probably reads getDelteDatas before calling deleteDatas, then checks getDataArrayList().isEmpty() or getItemCount() == 0. After the new loop the backing list holds the same rows in the same order, and the marked list is cleared afterwards, as today. It is still the same ArrayList object that was passed in, so PreviewImageActivity.dataArrayList still shares it. The signatures of deleteDatas, getDelteDatas, getItemData and onClick stay as they are.

Two comments become false and have to be fixed: the class header, which says deleteDatas refreshes the whole view, and the comment inside deleteDatas that explains the full refresh. The comment about position tags in onBindViewHolder moves to onCreateViewHolder and now describes holder tags.

The only new import is java.util.List, for the payload overload. Everything else comes from RecyclerView, which the file already imports.

A test should delete with marks at scattered positions, in one contiguous block, and in a block that includes index 0. For each, it should check the resulting list and the removal ranges a registered AdapterDataObserver receives, for example (3,1) then (1,1) for the first example and (0,2) for the second. It should also check that after a deletion, clicking the delete icon of a row that moved up toggles that row and does not throw. A holder with no adapter position should ignore clicks. Toggling a mark should produce a change notification that carries the payload.

@@ -4,8 +4,8 @@
  * delete icon flips the row's isDelete flag and adds the row to, or removes it from, that marked
  * list. Tapping anywhere else on the row forwards its position to the registered
  * OnItemReportDataListen. deleteDatas then removes every marked row from the backing list and
- * refreshes the whole view. The backing list is the same list object that was passed to the
- * constructor.
+ * reports each run of removed rows to RecyclerView, so the remaining rows stay in place and the
+ * removals animate. The backing list is the same list object that was passed to the constructor.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -25,6 +25,7 @@
 import com.ralsatro.xiaocai.interfaces.OnItemReportDataListen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDataAdapter extends RecyclerView.Adapter<ReportDataAdapter.ReportDataVH> implements View.OnClickListener {
     private ArrayList<ReportData> mDataArrayList;
@@ -34,6 +35,10 @@
      */
     private ArrayList<ReportData> mDelteDatas = new ArrayList<>();
     private OnItemReportDataListen mOnItemReportDataListen;
+    /**
+     * Payload sent with notifyItemChanged when only a row's delete mark has changed.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
 
     public ReportDataAdapter(ArrayList<ReportData> dataArrayList) {
         mDataArrayList = dataArrayList;
@@ -51,12 +56,28 @@
         if (mDataArrayList == null) {
             return;
         }
-        mDataArrayList.removeAll(mDelteDatas);
+        // Walk the list from the end so that removing a row never shifts the rows still to be
+        // checked. Neighbouring marked rows are reported as one range, and ranges are reported
+        // from the bottom up, so every reported position is still valid when RecyclerView
+        // applies it, however scattered the marked rows are.
+        int rangeEnd = -1;
+        for (int i = mDataArrayList.size() - 1; i >= 0; i--) {
+            if (mDelteDatas.contains(mDataArrayList.get(i))) {
+                mDataArrayList.remove(i);
+                if (rangeEnd < 0) {
+                    rangeEnd = i;
+                }
+            } else if (rangeEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, rangeEnd - i);
+                rangeEnd = -1;
+            }
+        }
+        if (rangeEnd >= 0) {
+            notifyItemRangeRemoved(0, rangeEnd + 1);
+        }
         // The marked list is cleared after the removal so it holds no rows that are no longer
-        // shown. A full refresh is used because the removed rows may be scattered through the
-        // list.
+        // shown.
         mDelteDatas.clear();
-        notifyDataSetChanged();
     }
 
     public ArrayList<ReportData> getDelteDatas() {
@@ -66,7 +87,16 @@
     @Override
     public ReportDataVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_data, parent, false);
-        return new ReportDataVH(view);
+        ReportDataVH holder = new ReportDataVH(view);
+        // The delete icon and the whole row both use this adapter as their click listener and
+        // carry their holder as the tag, so onClick asks for the current adapter position. A
+        // position stored at bind time goes stale when rows above are removed without a rebind.
+        // onClick tells the two views apart by view id.
+        holder.mDeleteIv.setTag(holder);
+        holder.mDeleteIv.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -84,13 +114,22 @@
         });
         holder.mNameTv.setText(reportData.name);
         holder.mTimeTv.setText(reportData.createTime);
+        bindDeleteMark(holder, reportData);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportDataVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            // Only the delete mark changed, so the image, name and time are left alone and Glide
+            // does not restart the load behind the placeholder.
+            bindDeleteMark(holder, mDataArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteMark(ReportDataVH holder, ReportData reportData) {
         holder.mDeleteIv.setImageResource(reportData.isDelete ? R.mipmap.photo_sure_delete : R.mipmap.photo_normal);
-        // The delete icon and the whole row both use this adapter as their click listener and
-        // carry the bound position as their tag. onClick tells them apart by view id.
-        holder.mDeleteIv.setTag(position);
-        holder.mDeleteIv.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -104,20 +143,26 @@
 
     @Override
     public void onClick(View view) {
-        final int position = (int) view.getTag();
+        final ReportDataVH holder = (ReportDataVH) view.getTag();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being laid out again, so a tap now has no
+            // row to act on.
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.delete_iv) {
             ReportData data = getItemData(position);
             // The flag and the marked list are updated together so they always agree.
-            // notifyItemChanged rebinds only this row, so its icon switches between the two
-            // images.
+            // notifyItemChanged with the delete-mark payload rebinds only this row's icon, so it
+            // switches between the two images without reloading the row's picture.
             data.isDelete = !data.isDelete;
             if (data.isDelete) {
                 mDelteDatas.add(data);
             } else {
                 mDelteDatas.remove(data);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_DELETE_MARK);
         } else {
             if (mOnItemReportDataListen != null) {
                 mOnItemReportDataListen.onItemClickData(position);
